Changing the page callback or the unique id checker on the pages adapter only affects pages built afterwards. Pages the adapter already holds keep the listener they were given when built. So after the reader swaps its callback or collection-id lookup, visible and neighbouring pages still report to the old one, and newly built pages report to the new one. Setting either listener should take effect at once for every page the adapter currently holds, as well as for pages built later. A page that is already shown should never report through a listener that has been replaced.

Today makeFragment copies uniqueIdChecker and pageCallback into each PageFragment at the moment it builds it. The field comment says it plainly: later setter calls do not reach fragments that already exist. setPageCallback and setUniqueIdChecker only assign the adapter fields. The adapter also keeps built fragments in the SparseArray returned by getFragments(), which updateContents reads and clears. Those cached fragments keep whatever listeners were current when they were made.

The reader screen calls setPageCallback(mPageCallback) and setUniqueIdChecker with a lambda that reads mPageCollection. If it calls them again after pages exist, for example when the reader is reattached or reconfigured, the adapter ends up split. Here is a concrete case. Fragments at positions 0, 1 and 2 are cached with callback A, and then setPageCallback(B) is called. Under the present lines, positions 0 to 2 still call A, and only a fragment built later for position 3 calls B. Under the new lines, the setter walks the cache, so positions 0, 1 and 2 switch to B right away and position 3 still gets B from makeFragment. The unique id checker behaves the same way.

One alternative the code suggests is to force a rebuild in the setters: clear fragmentIds and getFragments() and call notifyDataSetChanged(), the way updateContents does for its full rebuild. That works, but it throws away every page and its rendering state only to swap a reference, which is far heavier than the need. Another option is for PageFragment to look the listeners up through the adapter each time. That would change a class this adapter does not own. Pushing the new value into the cached instances keeps both sides as they are and matches how makeFragment already assigns the fields directly.

Each setter updates only its own listener in the cached fragments. setPageCallback touches pageCallback and leaves uniqueIdChecker alone, and the reverse holds for setUniqueIdChecker. That way a call never overwrites a field the caller did not ask about. The loop uses size() and valueAt(i) on the SparseArray, so the cached positions do not need to be contiguous. It only touches entries that are PageFragment instances. That is the same test checkValidFrag uses, so a null or foreign entry is skipped without a cast failure.

For edge cases, getFragments() may return null before any page exists. The loop checks for that and just returns after storing the field. Passing null as the new listener is pushed through as null, which is exactly what makeFragment would give a freshly built page. Failures are handled the way the rest of this class handles them: caught as Throwable and sent to ReaderManager.reportError with a ContentException built from logTag. The setter still stores the new value in the adapter field first, so pages built afterwards get it even if the walk fails partway.

There is one limit. Fragments that the FragmentManager restores by itself and that never enter the adapter cache probably do not pass through these setters. Whether they pass through makeFragment again still has to be checked, and this change does not claim to cover them.

The two comments that state the old behaviour also have to change. The field comment says setter calls do not reach existing fragments, and the remark in makeFragment says the values are set at build time only. Both become false, so both are rewritten to describe the new behaviour. The reader's calls keep compiling unchanged, because the setter signatures stay the same. The only difference a caller notices is the one this task asks for.

A test should build fragments for several positions, then call setPageCallback with a new callback and check that every cached PageFragment holds it while its uniqueIdChecker is unchanged. A second case does the same for setUniqueIdChecker. Further tests should check that calling either setter with an empty or missing cache stores the field without error, and that a fragment built by makeFragment afterwards receives the new value.

@@ -40,8 +40,9 @@
     public static final String logTag = "PS_" + PageFragmentPagerAdapter.class.getSimpleName();
 
     /**
-     * These two listeners are copied into each fragment when makeFragment builds it, so later
-     * setter calls do not reach fragments that already exist.
+     * These two listeners are copied into each fragment when makeFragment builds it. The setters
+     * also push a new value into every PageFragment the adapter currently caches, so existing
+     * pages follow the change as well.
      */
     public PageCallback pageCallback;
     public PageFragment.Listener_UniqueIdChecker uniqueIdChecker;
@@ -154,7 +155,7 @@
             fragment = createSinglePageFragment(cfd);
         }
 
-        // Set at build time only; see the field comments on how later changes behave.
+        // Set at build time; the setters keep cached fragments in step with later changes.
         PageFragment cf = (PageFragment)fragment;
         cf.uniqueIdChecker = uniqueIdChecker;
         cf.pageCallback = pageCallback;
@@ -240,10 +241,40 @@
 
     public void setPageCallback(PageCallback pageCallback) {
         this.pageCallback = pageCallback;
+        try {
+            // Only the callback is pushed; each cached fragment keeps its id checker.
+            SparseArray<Fragment> frags = getFragments();
+            if (frags == null) {
+                return;
+            }
+            for (int i = 0; i < frags.size(); i++) {
+                Fragment frag = frags.valueAt(i);
+                if (frag instanceof PageFragment) {
+                    ((PageFragment) frag).pageCallback = pageCallback;
+                }
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, logTag, e));
+        }
     }
 
     public void setUniqueIdChecker(PageFragment.Listener_UniqueIdChecker uniqueIdChecker) {
         this.uniqueIdChecker = uniqueIdChecker;
+        try {
+            // Only the id checker is pushed; each cached fragment keeps its callback.
+            SparseArray<Fragment> frags = getFragments();
+            if (frags == null) {
+                return;
+            }
+            for (int i = 0; i < frags.size(); i++) {
+                Fragment frag = frags.valueAt(i);
+                if (frag instanceof PageFragment) {
+                    ((PageFragment) frag).uniqueIdChecker = uniqueIdChecker;
+                }
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, logTag, e));
+        }
     }
 
     public void updateContents(boolean force, PageSpreadList contentsNew, boolean keepCurrentFragment) {
